Closing the filter sheet without applying should throw away the ticks made in it. Today a tick changes the refinement data immediately. If a user ticks a few options and then backs out, taps outside or swipes the sheet down, those options stay selected. They can show up as ticked the next time the sheet opens, and they go out with the next apply although the user abandoned them. Closing the sheet any way other than apply should leave the selection as it was when the sheet opened. Applying must work exactly as it does now, including applying after everything has been unticked.

The sheet has no notion of a tick that is still waiting for an apply. The header comment says that the option checkboxes write into the selected flags of the same Value objects held in refinements, and that the apply handler only reads those flags. A tick is therefore permanent as soon as it is made. The apply handler passes filterMap to the listener and then calls dismissAllowingStateLoss, but the selection it reports was already stored in the shared objects before the tap on apply.

That would matter less if each opening used a new fragment with new data. IBExploreActivity, IBProductsActivity and IBProductsFragment each keep a single IBFilterFragment in a private val, so the same instance, with whatever refinements it holds, is probably shown again and again. Unless the host replaces refinements between two openings, abandoned ticks are still there at the second one. I have to check when the hosts replace the list, but the sheet should not depend on that to be correct.

Take a refinement with the options red and blue, where red is already applied, so the flags are true and false. The user opens the sheet, ticks blue and taps outside. With the present lines the flags are now true and true, and nothing in the fragment puts them back. If the user then reopens the sheet only to tick a size and applies, blue goes into the map as well, because every selected value does. With the new lines the flags return to true and false when the sheet closes, so that later apply sends red and the size only.

The opposite case is just as wrong today. If the user unticks red and backs out, the flag stays false, and the next apply silently drops a filter the user never agreed to remove. For this reason I restore the recorded value of each flag and do not simply clear the flags. Clearing would handle the blue example but would lose red in both cases.

One alternative is to give the adapter copies of the refinements and write the ticks back on apply. That keeps the shared objects clean, but it needs a deep copy of model classes that belong to the network layer, and it breaks the arrangement in which the apply handler reads refinements directly. Recording the flags on opening and restoring them on an abandoned close leaves both the adapter and the apply handler's reading as they are. The recording also stays small, because it is one list of options and one list of booleans.

I record the state in initViews, before the adapter is created, so no checkbox can have written anything yet. Only the filtered list goes into the recording. The refinement with the id c_bottomBannersRefinements is not offered in the sheet, so the user cannot change it there, and the sheet has no reason to write to its flags. Since the adapter and the recording need the same filtered list, I compute it once as shownRefinements.

The recording is a function that closes over the option objects, not over positions in refinements. The property refinements is a public var, so a host can assign a new list while the sheet is open. Restoring by index against the new list could set flags on unrelated options or run past the end. With the captured objects, the restore touches exactly the options the open checkboxes were built from. A new list assigned in the meantime stays as the host delivered it.

For the place to restore I choose onDismiss over onCancel. The method onCancel covers back, an outside tap and a swipe, but not a dismissal requested from code. The method onDismiss covers all of them, but it also runs when the apply handler dismisses the sheet. The apply handler therefore sets restoreSelection to null first, and it does so before it calls the listener, so that a listener which closes the sheet itself cannot undo the applied ticks either. If the user unticks everything and applies, the cleared flags stay cleared for the same reason. After a restore the property is also set to null, so a repeated onDismiss does nothing, and the long-lived fragment does not hold on to old options.

Callers keep the same constructor, the same listener interface and the same call to onFilterApplied. An abandoned close still tells the listener nothing. The one difference a host can observe is that the flags are back at their opening values after such a close, and I expect no host relies on abandoned ticks. A sheet opened with an empty list records nothing, and its restore loops over nothing.

A test should open the sheet with the flags true and false, change both, cancel the dialog and expect true and false with no call to the listener. A second test should make the same changes, tap apply and expect the flags false and true after the sheet has closed, which fails if the recording is not dropped in time. A third should assign a new refinements list while the sheet is open, cancel, and check that the new list is untouched. It is also worth opening the sheet again after a cancel to confirm that the checkboxes show the restored flags, since that depends on the adapter reading them when it binds.

@@ -3,10 +3,12 @@
  * selected value into a map of query-style entries handed to the listener. The option checkboxes
  * write into the selected flags of the same Value objects held in refinements, so the apply
  * handler only has to read those flags. The sheet dismisses itself right after the listener is
- * called.
+ * called. Ticks count only once they are applied: when the sheet closes in any other way, the
+ * flags go back to what they were when it opened, and the listener is not called.
  */
 package app.android.idealz.com.screens_idealz_basics.main.fragments.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 class IBFilterFragment(var refinements: List<GetProductsAPIResponse.Refinement> = emptyList(), private val filterApplyListener: FilterApplyListener? = null) : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentFilterIBBinding
+
+    // Puts the selected flags back to what they were when the sheet opened. Null while there is
+    // nothing to undo: before the sheet opens, and once its ticks were applied or discarded.
+    private var restoreSelection: (() -> Unit)? = null
 
     interface FilterApplyListener {
         fun onFilterApplied(filter: HashMap<String, String>)
@@ -43,12 +49,40 @@
 
     }
 
+    // Runs however the sheet closes: back, a tap outside, a swipe down, and also after apply.
+    // The apply handler has cleared restoreSelection by then, so applied ticks stay.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        discardUnappliedSelection()
+    }
+
+    // Keeps the option objects themselves and not their positions, because refinements can be
+    // replaced while the sheet is open and the checkboxes still write into the old options.
+    private fun rememberSelection(shownRefinements: List<GetProductsAPIResponse.Refinement>) {
+        val options = shownRefinements.flatMap { it.values }
+        val selectedOnOpen = options.map { it.selected }
+
+        restoreSelection = {
+            options.forEachIndexed { index, option ->
+                option.selected = selectedOnOpen[index]
+            }
+        }
+    }
+
+    private fun discardUnappliedSelection() {
+        restoreSelection?.invoke()
+        restoreSelection = null
+    }
+
     private fun initViews() {
         binding.filterRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The refinement with this attribute id is left out of the list shown, but the apply
         // handler below still reads the full list.
-        binding.filterRecyclerView.adapter =
-            IBFilterRecyclerAdapter(refinements.filter { it.attribute_id != "c_bottomBannersRefinements" }, requireContext())
+        val shownRefinements = refinements.filter { it.attribute_id != "c_bottomBannersRefinements" }
+        // This has to come before the adapter, whose checkboxes change the flags.
+        rememberSelection(shownRefinements)
+        binding.filterRecyclerView.adapter = IBFilterRecyclerAdapter(shownRefinements, requireContext())
         binding.filterApplyTextView.setOnClickListener {
             // pick the selected filter from refinements
             val refinement = this@IBFilterFragment.refinements
@@ -86,6 +120,8 @@
                 }
 
             }
+            // From here on the ticks count as applied, so closing the sheet must not undo them.
+            restoreSelection = null
             filterApplyListener?.onFilterApplied(filterMap)
             dismissAllowingStateLoss()
 
